Every editing test today checks a single solve: one solve is timed, one button is pressed, and the table is inspected. Nothing shows that +2, DNF and delete touch only the latest solve when earlier ones exist. Nothing shows that the edit buttons come back after the next solve, or that the average stays right over a longer mixed session. A pad pressed on its own is also never checked for not starting a run. These are the everyday paths of a timing session, so the suite should cover them.

The suite drives SCTMain through its pads and buttons and reads back the text views and the database helper. Every editing case follows the same shape: build an activity, optionally seed one row, call solve once, press one edit button, and check the last row and the average. `lastRow` moves to the final row of `getDataAll("")`, and the assertions only ever look there. If +2 rewrote every row, or DNF marked the whole table, these tests would not notice, because in each of them the last row is the only row the app itself wrote.

The same gap shows in the button state. `plus2AddsTwoSecondsToTheLastSolve` ends by asserting that all three edit buttons are disabled, and `timeASolve` shows that stopping a run enables them. No test puts the two together, so nothing shows that a session can go on after an edit: disabled after +2, enabled again by the next solve, and usable on that new solve.

The average has one multi-row test of its own, `averageTruncatesDropsHoursAndSkipsDnf`. It seeds one NICE, one +2 and one DNF row and checks hours being dropped and the truncation of a half millisecond. It never combines seeded rows with a live solve. It also never shows a value in the minutes field that does not come from an hour wrap. A session in the one-minute range with several rows is the normal case for the display.

The first part of `timeASolve` says one pad alone goes red and then yellow and is not armed. It never checks the consequence, that such a press starts no run and saves no row. I want a case that presses and releases each pad on its own, lets looper time pass, and confirms that the display stays at "00:00:000", the table stays empty and both pads read yellow.

I solve all of this by adding cases. The helpers and existing assertions stay as they are, since no check may be loosened. Two small helpers keep the new cases readable. `seed` inserts a row through a separate SCTDatabaseHelper built on the application, which is exactly what `dnfLeavesTheAverage` and the average test already do inline. `rowCount` reads `getDataAll("")`, takes the count and closes the cursor. That matters because the average test already treats unclosed cursors as a fault. I leave the existing inline seeding alone instead of rewriting it to the helper. That refactor would add nothing to coverage.

One trap shapes the pad-alone case. `runFor` advances the clock and then runs ten single tasks. That is safe during a run because the timer reposts at delay zero, so those tasks are always the timer's own. With no run going, the next queued task is probably the delayed finish that `packageCheckClosesTheAppAfterTwoSeconds` shows fires 2000 ms after setup. Running single tasks might reach it early. So for that case I use `idleFor(Duration.ofMillis(1000))`. It runs only what is due within that second, and the existing finish test already uses it the same way. For the same reason every multi-solve case keeps its total solving time under 2000 ms: 1234 plus 500, 1234 plus 600, and 800 alone.

The +2 chain goes like this. After solve(1234) and +2, the first row is 3234 ms with status "+2", which the existing test already pins. A second solve(500) must enable all three buttons again. The average becomes (3234 + 500) / 2 = 1867 ms, shown as "00:01:867". Pressing +2 again must turn only the second row into 2500 ms with "+2", while the first row still reads 3234 and "+2", with exactly two rows in the table. The average then reads (3234 + 2500) / 2 = 2867 ms, "00:02:867". If +2 ever added two seconds to every row, the first row would read 5234 and the average would be off, so the test would catch it.

For DNF I time 1234 and then 600. The average is (1234 + 600) / 2 = 917 ms, "00:00:917". After DNF, the first row must still read 1234 with status "NICE" and the last row must read "DNF". The average must fall back to the first solve alone, "00:01:234". That matches the DNF rule in `dnfLeavesTheAverage`: a DNF row leaves the average. I do not check the stored time of the DNF row, since no existing line tells me what it holds. I also do not check the buttons after DNF, because only +2 is shown to disable them.

For delete I seed "R U" at 1000 ms and then time 800, which gives (1000 + 800) / 2 = 900 ms, "00:00:900". Deleting must leave one row, still scramble "R U" at 1000 ms, and the average must read "00:01:000". The toast text stays "Time has been deleted", as in the single-solve case. The single-solve delete test checks the timer text reset too. I check only the average here, because that test shows it being recalculated.

The session case seeds 61000 NICE, 62001 +2, 5 DNF and 59001 NICE before building the activity. The opening average skips the DNF row: (61000 + 62001 + 59001) / 3 = 182002 / 3 = 60667.33, truncated to 60667 ms. That is 1 minute 0 seconds 667 ms, "01:00:667". Truncation shows here on a plain third, not on the half the older test uses. A live solve of 1000 ms then gives (182002 + 1000) / 4 = 45750.5, truncated to 45750, "00:45:750". This pins that a live solve joins the seeded rows in the same average and that the minutes field goes back to zero.

For the pad-alone case, before the change the colours of a pad pressed on its own are checked only for the left pad, and there is no check of what follows. After it, both pads are pressed and released separately, a second of looper time passes, and four things hold. The timer text is "00:00:000", `rowCount` is 0, and both pads show the yellow colour resource. I do not assert on `statusTimer` being false there. The existing lines only say what it reads while running.

Every new expectation comes from numbers and rules the suite already states. The text format is minutes, seconds and milliseconds with the hour dropped. Averages truncate and skip DNF rows. +2 adds 2000 ms and stores "+2". Stopping enables the edit buttons. So the new cases only check how those rules combine over a session.

The file header lists what the tests cover, so it has to mention the single-pad case, edits on the latest of several solves and the mixed-session average. Otherwise the summary goes stale. The other comments stay true, since no other existing lines change.

@@ -1,8 +1,10 @@
 /*
  * Drives SCTMain under Robolectric through its public pads, text views, buttons and database
- * helper. The tests cover timing a solve, the +2, DNF and delete buttons, the average, the exit
- * dialogs, the ad counter behind the settings button, a delayed self-finish and the connectivity
- * check. Timing works by advancing the shadow system clock and then running single main-looper
+ * helper. The tests cover timing a solve, a single pad that never starts the timer, the +2, DNF
+ * and delete buttons (alone and on the latest of several solves), the average, including a mixed
+ * session in the minute range, the exit dialogs, the ad counter behind the settings button, a
+ * delayed self-finish and the connectivity check. Timing works by advancing the shadow system
+ * clock and then running single main-looper
  * tasks, so the displayed time follows the clock exactly. Rows seeded through a separate
  * SCTDatabaseHelper before an activity is built are included in that activity's first average.
  */
@@ -84,6 +86,19 @@
         Cursor cursor = main.SCTDatabaseHelper.getDataAll("");
         cursor.moveToLast();
         return cursor;
+    }
+
+    /** Inserts a row through a separate helper, as a session saved before the activity starts. */
+    private static void seed(String scramble, int ms, String status) {
+        new SCTDatabaseHelper(RuntimeEnvironment.getApplication()).insertData(scramble, ms, status);
+    }
+
+    /** Counts all saved rows and closes the cursor it reads. */
+    private static int rowCount(SCTMain main) {
+        Cursor cursor = main.SCTDatabaseHelper.getDataAll("");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private static int color(View pad) {
@@ -139,6 +154,25 @@
     }
 
     @Test
+    public void onePadAloneNeverStartsTheTimer() {
+        SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
+        int yellow = main.getResources().getColor(R.color.yellow);
+        // Each pad is pressed and released on its own; neither press arms the timer.
+        touch(main.btnLeft, MotionEvent.ACTION_DOWN);
+        touch(main.btnLeft, MotionEvent.ACTION_UP);
+        touch(main.btnRight, MotionEvent.ACTION_DOWN);
+        touch(main.btnRight, MotionEvent.ACTION_UP);
+        // No timer is running, so idleFor only runs what is due within the second and stays clear
+        // of the finish scheduled at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The display stays at zero, nothing is saved and both pads are back to yellow.
+        assertEquals("00:00:000", main.textTimer.getText().toString());
+        assertEquals(0, rowCount(main));
+        assertEquals(yellow, color(main.btnLeft));
+        assertEquals(yellow, color(main.btnRight));
+    }
+
+    @Test
     public void plus2AddsTwoSecondsToTheLastSolve() {
         SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
         solve(main, 1234);
@@ -154,6 +188,31 @@
     }
 
     @Test
+    public void plus2OnlyChangesTheLatestSolveAndTheNextSolveReenablesEditing() {
+        SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
+        solve(main, 1234);
+        main.buttonPlus2.performClick();
+        // The next solve is saved as timed and enables the edit buttons again.
+        solve(main, 500);
+        assertTrue(main.buttonPlus2.isEnabled() && main.buttonDNF.isEnabled() && main.buttonDelete.isEnabled());
+        // (3234 + 500) / 2 = 1867 ms, shown as 00:01:867.
+        assertEquals("00:01:867", main.textAVG.getText().toString());
+        main.buttonPlus2.performClick();
+        // Only the second row gains two seconds; the first keeps its earlier +2 total of 3234 ms.
+        Cursor cursor = main.SCTDatabaseHelper.getDataAll("");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3234, cursor.getInt(1));
+        assertEquals("+2", cursor.getString(2));
+        assertTrue(cursor.moveToLast());
+        assertEquals(2500, cursor.getInt(1));
+        assertEquals("+2", cursor.getString(2));
+        cursor.close();
+        // (3234 + 2500) / 2 = 2867 ms, shown as 00:02:867.
+        assertEquals("00:02:867", main.textAVG.getText().toString());
+    }
+
+    @Test
     public void dnfLeavesTheAverage() {
         // Seeded before the activity is built, so the first average already includes this 1000 ms
         // row.
@@ -166,6 +225,26 @@
         assertEquals("DNF", lastRow(main).getString(2));
         // The DNF row leaves the average: 1000 / 1 = 1000 ms, shown as 00:01:000.
         assertEquals("00:01:000", main.textAVG.getText().toString());
+    }
+
+    @Test
+    public void dnfOnlyMarksTheLatestSolve() {
+        SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
+        solve(main, 1234);
+        solve(main, 600);
+        // (1234 + 600) / 2 = 917 ms, shown as 00:00:917.
+        assertEquals("00:00:917", main.textAVG.getText().toString());
+        main.buttonDNF.performClick();
+        // The first solve keeps its time and status; only the latest row becomes DNF.
+        Cursor cursor = main.SCTDatabaseHelper.getDataAll("");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1234, cursor.getInt(1));
+        assertEquals("NICE", cursor.getString(2));
+        assertTrue(cursor.moveToLast());
+        assertEquals("DNF", cursor.getString(2));
+        cursor.close();
+        // Only the first solve is left in the average: 1234 / 1 = 1234 ms, shown as 00:01:234.
+        assertEquals("00:01:234", main.textAVG.getText().toString());
     }
 
     @Test
@@ -179,6 +258,24 @@
         assertEquals("Time has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00:000", main.textTimer.getText().toString());
         assertEquals("00:00:000", main.textAVG.getText().toString());
+    }
+
+    @Test
+    public void deleteKeepsTheEarlierSolves() {
+        seed("R U", 1000, "NICE");
+        SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
+        solve(main, 800);
+        // (1000 + 800) / 2 = 900 ms, shown as 00:00:900.
+        assertEquals("00:00:900", main.textAVG.getText().toString());
+        main.buttonDelete.performClick();
+        assertEquals("Time has been deleted", ShadowToast.getTextOfLatestToast());
+        // Only the timed solve goes; the seeded row stays and is averaged alone.
+        assertEquals(1, rowCount(main));
+        Cursor cursor = lastRow(main);
+        assertEquals("R U", cursor.getString(0));
+        assertEquals(1000, cursor.getInt(1));
+        cursor.close();
+        assertEquals("00:01:000", main.textAVG.getText().toString());
     }
 
     @Test
@@ -211,6 +308,22 @@
     }
 
     @Test
+    public void averageCoversAMixedSessionInTheMinuteRange() {
+        seed("R U", 61000, "NICE");
+        seed("L D", 62001, "+2");
+        seed("F B", 5, "DNF");
+        seed("B D", 59001, "NICE");
+        SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
+        // The DNF row is skipped: (61000 + 62001 + 59001) / 3 = 60667.33, truncated to 60667 ms,
+        // which is 1 min 0 s 667 ms.
+        assertEquals("01:00:667", main.textAVG.getText().toString());
+        // A live solve joins the seeded rows: (182002 + 1000) / 4 = 45750.5, truncated to 45750 ms.
+        solve(main, 1000);
+        assertEquals("00:45:750", main.textAVG.getText().toString());
+        assertEquals(5, rowCount(main));
+    }
+
+    @Test
     public void exitButtonAndBackTwiceAskBeforeClosing() {
         SCTMain main = Robolectric.buildActivity(SCTMain.class).setup().get();
         // A first back press only warns by toast; a second one straight after opens the exit
